When a QuoteBonus is decoded, the serializer works out which elements the input actually carried, but the record forgets this once it is built. A bonus whose input said coins 0 looks the same as one whose input had no coins at all. An explicit empty name looks the same as a missing one. Encoding the record again silently drops those explicit values. Callers that merge or forward bonuses need to ask whether each field was given or defaulted. A decode-then-encode round trip should keep exactly the elements the input had.

The constructor takes a bit mask next to the four values: id 1, name 2, coins 4, badgeText 8. deserialize builds that mask, setting a bit each time `decodeElementIndex` returns the matching index. The constructor uses the mask only to choose between the read value and the default, which is the empty string or 0L. After that the mask is gone. None of the fields or methods of QuoteBonus can tell whether a value came from the input or was filled in.

serialize cannot tell either. Each element is written only when `shouldEncodeElementDefault` is true or the value differs from its default. So an element that the input gave with its default value is dropped on the way out.

The cause is that the information exists at construction time and is thrown away. Two examples show what this costs.

Take an input with id "a" and coins 0. Today deserialize sets seenMask to 1|4 = 5, and the record holds id "a", name "", coins 0 and badgeText "". Nothing on the instance says coins was present. serialize writes id, because it is not empty. It skips coins, because it equals 0L, unless the format encodes defaults. Decoding that output gives mask 1. The explicit zero has turned into an absent element.

Take an input carrying only name with the empty string. Today it decodes to mask 2 and encodes back to an empty structure. Afterwards the name looks as if it was never sent.

The fix is to keep the mask on the instance. I store it in a private final `seenMask` field, masked with 15 so stray high bits from a hand-built call cannot leak into the answers. I expose it through four predicates, `hasId`, `hasName`, `hasCoins` and `hasBadgeText`, plus a `presentMask` accessor. The accessor returns the bits in the same layout the constructor takes. A caller can then build a modified copy with the same presence, such as a bonus with different coins, without decoding the bit positions by hand. These names are the public surface, so callers will use them directly.

Then serialize writes an element when the format asks for defaults, when the value differs from its default, or when the element is marked present.

I considered inferring presence from the values, treating an empty string or zero as absent. That is exactly the ambiguity being removed, so it is no help.

I also considered a nullable field for each element, or a boxed Long for coins, so that null would mean absent. That fights the existing design. `childSerializers` returns plain non-nullable serializers, deserialize uses the non-nullable decode calls, and hashCode calls hashCode on the strings directly. Null fields would break all three, and the public field types would change for every reader. One of those readers iterates `quote.bonuses` as a list of QuoteBonus and reads the fields. The mask is already computed and already passed to the constructor, so keeping it is the smallest change that carries the information.

Equality and hashing stay on the values alone. I leave equals and hashCode as they are and say so in the comment on the new field. Two bonuses with the same id, name, coins and badgeText still compare equal even if one came from input that spelled out coins 0 and the other did not. Code that puts bonuses in sets or compares decoded lists keeps working. The cost is that two equal instances can now encode differently. I think that is the honest trade: presence is metadata about where the value came from, not part of the value.

The serialized form stays compatible. The descriptor is unchanged: four elements, all optional, same names and indices. An element written with its default value was always a legal input, because deserialize accepts it and sets the bit. The only change is that such elements are now written when they were present. Any existing reader, including the list serializer that wraps `QuoteBonus.$serializer.INSTANCE`, reads the result without change.

There is one difference a caller can notice, and the note should name it. An instance built by hand with a bit set and a default value now encodes that element. For example, mask 15 with all-empty strings and coins 0 used to encode as an empty structure and now encodes all four elements. Instances built with mask 0 behave exactly as before. I mend the comments that described default values as always dropped: the class header, the constructor comment and the two comments inside serialize.

Under the new lines, the first example decodes to mask 5. `hasId` and `hasCoins` report true, and `hasName` and `hasBadgeText` report false. serialize writes id and coins, with coins as 0. Decoding that output gives mask 5 again, so the round trip is stable. The second example decodes to mask 2 and encodes name as the empty string, which decodes back to mask 2.

Some edge cases need thought. A repeated element in the input still overwrites the earlier value and sets the same bit, so presence is unaffected. The unknown-index path still reports through `SerializationErrors.unknownField` and returns null before any instance exists, so no mask is stored for it. A hand-built instance with a bit set and a null string already breaks hashCode. Under the new serialize it would also reach `encodeStringElement` with null, where before an empty-string check could not skip a null anyway. This is the same precondition as today and needs no new guard.

A test should pin down a few things. Decoding an input with only id and coins 0 must give `presentMask` 5 and the matching predicates. Encoding that instance and decoding it again must return mask 5 and coins 0. An input with an explicit empty name must encode the name back. Two instances with equal values but different masks must still be equal and hash alike. An instance built with mask 0 must encode nothing when defaults are not requested, as it does now.

@@ -2,9 +2,10 @@
  * Stores an immutable record of an id, a name, a coin count and badge text, and reads and writes
  * it through kotlinx.serialization. deserialize notes each element it finds in a bit mask and
  * passes that mask to the constructor. The constructor fills in the empty string or 0 for anything
- * absent. serialize leaves those default values out unless the format asks for defaults. Indices 0
- * to 3 follow id, name, coins, badgeText across the descriptor, the child serializer array and
- * both code paths.
+ * absent, and keeps the mask so callers can ask which elements were present. serialize leaves a
+ * default value out unless the format asks for defaults or the element is marked present, so a
+ * decode and encode round trip keeps the elements the input carried. Indices 0 to 3 follow id,
+ * name, coins, badgeText across the descriptor, the child serializer array and both code paths.
  */
 package online.renmerex.pulse.data;
 
@@ -31,12 +32,18 @@
     public final String name;
     public final long coins;
     public final String badgeText;
-
-    // Each bit of seenMask marks a field that was read; unread fields take their defaults.
+    // Bits of the elements that were present when the instance was made, in the constructor's
+    // layout: id 1, name 2, coins 4, badgeText 8. equals and hashCode ignore it, so instances
+    // with the same values stay equal whatever their presence.
+    private final int seenMask;
+
+    // Each bit of seenMask marks a field that was read; unread fields take their defaults. The
+    // mask is kept on the instance and decides which default values serialize still writes.
     public QuoteBonus(int seenMask, long coins, String id, String name, String badgeText) {
         // The arguments arrive as coins, id, name, badgeText, which differs from field order, so
         // callers must pass coins second. Bits are id 1, name 2, coins 4, badgeText 8; seenMask 5
-        // keeps id and coins and replaces the rest with defaults.
+        // keeps id and coins and replaces the rest with defaults. Bits above 8 are dropped.
+        this.seenMask = seenMask & 15;
         this.id = (seenMask & 1) == 0 ? "" : id;
         this.name = (seenMask & 2) == 0 ? "" : name;
         this.coins = (seenMask & 4) == 0 ? 0L : coins;
@@ -62,6 +69,33 @@
             return false;
         }
         return (Equality.areEqual(this.id, ((QuoteBonus)other).id)) && (Equality.areEqual(this.name, ((QuoteBonus)other).name)) && (this.coins == ((QuoteBonus)other).coins) && (Equality.areEqual(this.badgeText, ((QuoteBonus)other).badgeText));
+    }
+
+    // Returns the presence bits in the constructor's layout, so a modified copy can be built
+    // with the same presence as this instance.
+    public int presentMask() {
+        return seenMask;
+    }
+
+    // True when id was read from the input or marked present by the caller, false when it
+    // holds the empty-string default.
+    public boolean hasId() {
+        return (seenMask & 1) != 0;
+    }
+
+    // True when name was read or marked present, false when it holds the default.
+    public boolean hasName() {
+        return (seenMask & 2) != 0;
+    }
+
+    // True when coins was read or marked present; tells an explicit 0 from a missing count.
+    public boolean hasCoins() {
+        return (seenMask & 4) != 0;
+    }
+
+    // True when badgeText was read or marked present, false when it holds the default.
+    public boolean hasBadgeText() {
+        return (seenMask & 8) != 0;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -137,7 +171,8 @@
             }
             composite.endStructure(descriptor);
             // Example: an input with id and coins=50 sets seenMask 1|4 = 5, so name and badgeText
-            // come back as empty strings.
+            // come back as empty strings; hasId and hasCoins report true, hasName and
+            // hasBadgeText false.
             return new QuoteBonus(seenMask, coins, id, name, badgeText);
         }
 
@@ -153,19 +188,21 @@
             String id = value.id;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // An id equal to the default is left out unless the format asks for defaults; decoding
-            // restores the same default from the clear bit, so the round trip keeps the value.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(id, "")) {
+            // An id equal to the default is left out unless the format asks for defaults or the
+            // id is marked present; an omitted id decodes to the same default with a clear bit,
+            // and a present one is written so the round trip keeps both value and presence.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.hasId() || !Equality.areEqual(id, "")) {
                 composite.encodeStringElement(descriptor, 0, id);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(name, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.hasName() || !Equality.areEqual(name, "")) {
                 composite.encodeStringElement(descriptor, 1, name);
             }
-            // A coin count of 0 is omitted in the same way and reads back as 0.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || coins != 0L) {
+            // A coin count of 0 is omitted in the same way unless coins is marked present, in
+            // which case the explicit 0 is written and reads back with its bit set.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.hasCoins() || coins != 0L) {
                 composite.encodeLongElement(descriptor, 2, coins);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Equality.areEqual(badgeText, "")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.hasBadgeText() || !Equality.areEqual(badgeText, "")) {
                 composite.encodeStringElement(descriptor, 3, badgeText);
             }
             composite.endStructure(descriptor);
